The monitoring metrics for the remote access thread pools cover call times, disruptions and pool counts, but not load. A data-oriented pool has an unbounded queue, so a backlog can build up for a slow server without any metric showing it. A time-oriented pool can refuse tasks without the refusals being counted.

For each interface and flavor, publish the current and peak queue size, the active threads, and the tasks completed and rejected since the previous pass. The diagnostic snapshot should also show each pool's peak queue size and rejections. Existing metrics, and the way tasks are accepted or refused, must not change.

Each monitor pass publishes four figures per group: the average weighted call time, the maximum call time, the number of disruptions and the number of pools. The first two describe calls that have been measured, and the third describes the wrapper's reaction to trouble. None of them says how much work is waiting, how many threads are busy, or whether work is being finished at all.

The gap matters most for data-oriented pools. Their queue is a `LinkedBlockingDeque` built without a capacity, so it accepts everything it is offered. If a remote server becomes slow, tasks pile up there and nothing pushes back. The disruption count probably does not help either, since an estimate of drain time seems meant for the bounded flavor. The only trace is in the snapshot, in lines such as "queue size", and someone has to ask for that at the right moment.

Time-oriented pools have the opposite gap. Their `ArrayBlockingQueue` is bounded, and once it is full and the maximum number of threads is busy, the pool refuses new tasks. That refusal goes to `OverloadableExecutor` as an exception, and what the wrapper does with it still has to be checked there. Either way, `ExecutorStats` has no field for it, so a pool that turned work away looks the same in the metrics as one that did not, unless a disruption happened too.

Some of the needed figures can be read when the pass runs: `ThreadPoolExecutor` already offers its queue, `getActiveCount` and `getCompletedTaskCount`. The queue size at that instant is not enough, though. A burst that fills the queue and drains between two passes would show as zero. The peak has to be recorded while tasks are being submitted, and so do the rejections, because the pool keeps no count of them.

I therefore make the pool itself do the recording, in a small subclass of `ThreadPoolExecutor` called `LoadTrackingPool`. Its `execute` hands the task to the superclass, then samples the queue size and raises the peak if the sample is larger. `submit` ends up in `execute` as well, so it does not matter which of the two the wrapper uses. I prefer this to sampling in `beforeExecute`: when every worker hangs, no task starts, and the peak would stand still exactly while the queue is growing.

Rejections are counted in the same method. It catches `RejectedExecutionException`, increments a counter and rethrows the same object, so the wrapper sees exactly the exception it sees today. A custom rejection handler would also work, but it would replace the default handler. Catching and rethrowing leaves the default policy in place.

Take a data pool with core size 4 whose calls all hang, and let 1000 tasks be submitted. Four threads are busy and 996 tasks wait. The present metrics show a pool count of 1 and whatever call times the wrapper has measured, with no hint of the 996. With the new lines, that pass gives a queue size of 996, a peak of 996, 4 active threads, 0 completed tasks and 0 rejections. Together these say plainly that the pool is stuck.

Suppose the server then recovers, and 600 tasks finish before the next pass with nothing new submitted. Now 396 tasks wait and 4 run. The pass reports a queue size of 396, 600 completed tasks and a peak of 996. The peak is right because taking it restarts it from the queue size at that moment, not from zero. With a restart from zero, an interval with a standing backlog and no submissions would claim a peak of 0.

For the bounded flavor, take core size 2, maximum 4 and a queue of 10, and send 20 hanging tasks straight to the pool. Two start, ten queue, two more get extra threads, and six are refused. Today those six appear in no group figure of their own. With the new lines the group reports 6 rejections, a peak and queue size of 10, and 4 active threads. If the wrapper itself turns tasks away while it is disrupted, those probably never reach the pool, so the figure means refusals by the pool only.

Groups span servers, so the figures have to be combined sensibly. Queue size, active threads, completed tasks and rejections are added up. The peak is the largest of any single pool, in the same way that the group's maximum call time is a `Math.max` over its pools. Peaks of different pools need not coincide, so their sum would describe a moment that may never have existed. Two pools holding 30 and 5 tasks, each at its peak, give a queue size of 35 and a peak of 30. I put a comment next to the metrics, because a size above the peak looks odd otherwise.

Counts since the previous pass need care about when they are reset. Reading a value and resetting it in a separate step loses whatever arrives in between. The rejection count is therefore fetched and zeroed in one atomic operation, and completed tasks are the difference between the pool's running total and the total taken last time. That total never decreases, so the difference cannot be negative. The peak still has a tiny race when a submission lands between reading the queue size and storing it. The next interval may then start slightly low, until the next submission corrects it, which is acceptable for a monitoring figure.

Because `include` now consumes these interval values, it must run once per pool and pass, and I say so in its comment. The snapshot must not consume anything, otherwise looking at the pools would falsify the next metrics. So the pool has plain getters for the snapshot and separate take methods for the statistics. The snapshot gains two lines per pool, for the peak and the rejections since the last collection. That is where someone can find out which server is behind a large group figure.

The cost is one queue size read per submission, and a compare-and-set only when the peak rises. Both queue types do this in constant time. Callers such as the alarm, persistence and topology services ask for a `DeferredExecutor` by server and interface, and nothing changes for them. A pass that finds no pools at all probably repeats the previous figures. That would concern every group metric alike, so I treat it as a separate question.

A test should block the workers of a data pool, submit more tasks than there are threads, and check the queue size, peak and active threads. It should then release them and check that the next pass reports the completed tasks and the carried-over peak, and that the pass after that starts from the drained queue. A second test should overfill a bounded pool and check both the rejection count and that the exception still reaches the submitter. A third should take a snapshot between two passes and confirm that the following metrics are unaffected.

@@ -3,8 +3,9 @@
  * data-oriented and a time-oriented flavor, and hands callers the OverloadableExecutor that wraps
  * each pool. Pools are created lazily under the lock on mExecutors, which every reader and writer
  * of that map takes; removeRemoteServer shuts a server's pools down. Each monitor pass gathers
- * per-pool call times and disruption counts into stats grouped by interface and flavor, publishes
- * them as metrics, and resets the per-pool maxima and counts. Diagnostic operations print the
+ * per-pool call times, disruption counts and load (queue sizes, active threads, completed and
+ * rejected tasks) into stats grouped by interface and flavor, publishes them as metrics, and
+ * starts the per-pool maxima and counts afresh. Diagnostic operations print the
  * pools, reset or disrupt chosen ones and return the text. Pool settings must be set before the
  * first pool is created, because each pool reads them once.
  */
@@ -29,6 +30,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -161,6 +163,13 @@
                 addMetric(transform, stats.getName() + "_MaxCallTime", stats.getMaxCallTime(), Unit.MILLISECOND);
                 addMetric(transform, stats.getName() + "_NumDisruptions", stats.getNumDisruptions(), Unit.COUNT);
                 addMetric(transform, stats.getName() + "_Count", stats.getCount(), Unit.COUNT);
+                // The load figures are sums over the group's pools, except the peak, which is that
+                // of the single worst pool and can therefore be below the summed queue size.
+                addMetric(transform, stats.getName() + "_QueueSize", stats.getQueueSize(), Unit.COUNT);
+                addMetric(transform, stats.getName() + "_PeakQueueSize", stats.getPeakQueueSize(), Unit.COUNT);
+                addMetric(transform, stats.getName() + "_ActiveThreads", stats.getActiveThreads(), Unit.COUNT);
+                addMetric(transform, stats.getName() + "_NumCompletedTasks", stats.getNumCompletedTasks(), Unit.COUNT);
+                addMetric(transform, stats.getName() + "_NumRejections", stats.getNumRejections(), Unit.COUNT);
             }
         }
         mCdtFactory.popServiceContext(transform);
@@ -236,11 +245,13 @@
                 BlockingQueue queue = entry.getValue().getQueue();
                 os.println("queue size: " + queue.size());
                 os.println("queue capacity remaining: " + queue.remainingCapacity());
-                ThreadPoolExecutor executor = entry.getValue().getExecutor();
+                LoadTrackingPool executor = entry.getValue().getExecutor();
                 os.println("active threads: " + executor.getActiveCount());
                 os.println("thread pool size: " + executor.getPoolSize());
                 os.println("task count: " + executor.getTaskCount());
                 os.println("completed task count: " + executor.getCompletedTaskCount());
+                os.println("peak queue size since last collection: " + executor.getPeakQueueSize());
+                os.println("rejections since last collection: " + executor.getRejectionCount());
             }
             os.println("---- current stats ----");
             Map<String, ExecutorStats> statsMap = mExecutorStatsMap;
@@ -384,7 +395,7 @@
         private final String mRemoteServerId;
         private final Class mAccessorInterface;
         private final String mThreadNamePrefix;
-        private final ThreadPoolExecutor mExecutor;
+        private final LoadTrackingPool mExecutor;
         private final BlockingQueue mQueue;
         private final OverloadableExecutor mDeferredExecutor;
         private final boolean mDataOriented;
@@ -398,8 +409,8 @@
             // queue bounded by the max queue size read now, and once it is full and max threads
             // are busy, the pool rejects new tasks.
             mQueue = dataOriented? new LinkedBlockingDeque<Runnable>() : new ArrayBlockingQueue<Runnable>(getMaxQueueSize());
-            mExecutor = new ThreadPoolExecutor(getCorePoolSize(), getMaxPoolSize(), getKeepAliveMillis(),
-                    TimeUnit.MILLISECONDS, mQueue, new ThreadFactoryImpl(threadNamePrefix));
+            mExecutor = new LoadTrackingPool(getCorePoolSize(), getMaxPoolSize(), getKeepAliveMillis(),
+                    mQueue, new ThreadFactoryImpl(threadNamePrefix));
             // Passing this three times wires the listener and both policies to this holder.
             mDeferredExecutor = new OverloadableExecutor(mExecutor, this, this, this);
             mThreadNamePrefix = threadNamePrefix;
@@ -444,7 +455,7 @@
             return mDeferredExecutor;
         }
 
-        public ThreadPoolExecutor getExecutor() {
+        public LoadTrackingPool getExecutor() {
             return mExecutor;
         }
 
@@ -492,6 +503,75 @@
     }
 
     /**
+     * Pool that also records how far its queue grew and how many tasks it rejected and completed
+     * between two collections. The get methods only look; the take methods also start the next
+     * interval and must be called under the lock on mExecutors.
+     */
+    private static final class LoadTrackingPool extends ThreadPoolExecutor {
+
+        private final AtomicInteger mPeakQueueSize = new AtomicInteger();
+        private final AtomicInteger mRejectionCount = new AtomicInteger();
+        /**
+         * Completed task total at the previous take, guarded by the lock on mExecutors.
+         */
+        private long mCompletedTasksTaken;
+
+        LoadTrackingPool(int corePoolSize, int maxPoolSize, long keepAliveMillis,
+                         BlockingQueue<Runnable> queue, ThreadFactory threadFactory) {
+            super(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS, queue, threadFactory);
+        }
+
+        /**
+         * The queue is sampled on submission, not when a task starts, so the peak keeps rising
+         * even while every worker is stuck.
+         */
+        @Override
+        public void execute(Runnable command) {
+            try {
+                super.execute(command);
+            } catch (RejectedExecutionException ex) {
+                mRejectionCount.incrementAndGet();
+                throw ex;
+            }
+            recordQueueSize(getQueue().size());
+        }
+
+        private void recordQueueSize(int queueSize) {
+            int peak = mPeakQueueSize.get();
+            while (queueSize > peak && !mPeakQueueSize.compareAndSet(peak, queueSize)) {
+                peak = mPeakQueueSize.get();
+            }
+        }
+
+        int getPeakQueueSize() {
+            return mPeakQueueSize.get();
+        }
+
+        int getRejectionCount() {
+            return mRejectionCount.get();
+        }
+
+        /**
+         * The next interval starts at the present queue size, so a standing backlog still counts
+         * when no further task is submitted.
+         */
+        int takePeakQueueSize() {
+            return mPeakQueueSize.getAndSet(getQueue().size());
+        }
+
+        int takeRejectionCount() {
+            return mRejectionCount.getAndSet(0);
+        }
+
+        long takeCompletedTaskCount() {
+            long total = getCompletedTaskCount();
+            long completed = total - mCompletedTasksTaken;
+            mCompletedTasksTaken = total;
+            return completed;
+        }
+    }
+
+    /**
      * Accumulator for one metric group within a single collectStats pass.
      */
     private static final class ExecutorStats {
@@ -500,6 +580,11 @@
         private long mMaxCallTime;
         private int mDisruptions;
         private double mWeightedCallTimeSum;
+        private int mQueueSize;
+        private int mPeakQueueSize;
+        private int mActiveThreads;
+        private long mCompletedTasks;
+        private int mRejections;
 
         private ExecutorStats(String name) {
             mName = name;
@@ -529,12 +614,42 @@
             return mCount;
         }
 
+        private int getQueueSize() {
+            return mQueueSize;
+        }
+
+        private int getPeakQueueSize() {
+            return mPeakQueueSize;
+        }
+
+        private int getActiveThreads() {
+            return mActiveThreads;
+        }
+
+        private long getNumCompletedTasks() {
+            return mCompletedTasks;
+        }
+
+        private int getNumRejections() {
+            return mRejections;
+        }
+
+        /**
+         * Takes the pool's interval figures, which starts its next interval, so this must be
+         * called only once per pool and pass.
+         */
         private void include(ExecutorHolder holder) {
             mCount += 1;
             OverloadableExecutor executor = holder.getDeferredExecutor();
             mWeightedCallTimeSum += executor.getWeightedCallTime();
             mDisruptions += executor.getDisruptionCount();
             mMaxCallTime = Math.max(mMaxCallTime, executor.getMaxCallTime());
+            LoadTrackingPool pool = holder.getExecutor();
+            mQueueSize += pool.getQueue().size();
+            mPeakQueueSize = Math.max(mPeakQueueSize, pool.takePeakQueueSize());
+            mActiveThreads += pool.getActiveCount();
+            mCompletedTasks += pool.takeCompletedTaskCount();
+            mRejections += pool.takeRejectionCount();
         }
     }
 }
